The notice_catalog table holds notice-type catalogs and notification app entries side by side, but the app list and the app count read every row. Once catalogs are stored, they turn up as app entries with no app code, and the count is too high, even when no app is stored at all. The batch saves add to this by accepting entries that have no key of their own. App reads should cover only rows that have an app code, and the batch saves should leave out app entries without an app id and catalogs without a catalog id.

The table mixes two kinds of rows, and what tells them apart is the key column that is filled: catalogs have a catalog id, app entries have an app code. getAppInfoList and getAppCount both ignore that. Each passes null as the clause argument of buildSelectSql, so the select has no condition and runs over the whole table. The comment inside the list loop even admits that catalog rows come back as app entries built from whatever those columns hold.

A small table shows the effect. Say it holds one app entry with code "101" and two catalogs with ids 12 and 13. Today getAppInfoList returns three entries, two of them with a null app code, and getAppCount returns 3. With the condition in place the list has the single entry for "101" and the count is 1.

The case with catalogs only is worse. With the same two catalogs and no app stored, the count is 2 today, so anything that asks whether app entries exist locally gets a yes. The model layer hands this count and this list straight on to its own callers, so the mistake probably travels further up. Afterwards the count is 0 and the list is empty, which is the truth.

The condition I want is that the app code is not null. I could skip null codes in the list loop, but that does nothing for count(*), and the two reads would then follow separate rules that can drift apart. Testing that the catalog id is null is also tempting, but it would let through rows that have neither key. One shared clause on the app code, used by both selects, keeps the list and the count in agreement by construction.

Filtering the reads raises the question of rows with no key at all. In addOrUpdateAppInfo the only guard is against a null bean. A bean whose app id is "" goes on to the existence check, is looked up by that empty value, and the binder leaves index 7 unbound, so the row lands with a NULL app code. No later lookup can match it, so saving the same bean twice leaves two such rows. A null app id probably ends the same way.

Once the reads ask for an app code, those rows would be invisible yet still pile up, so hiding them without stopping them would be half a fix. The batch should pass over a bean with an empty or null app id just as it already passes over a null bean. Nothing useful is lost: deletion from the model layer goes by app id as well, so such an entry cannot be addressed for removal either. A batch of "101" and "" then writes one row where today it writes two.

addOrUpdateType has the same shape and the same gap, since its guard also checks only for a null bean. A catalog without a catalog id belongs to neither kind, and after this change no app read would pick it up, so it gets the matching guard. A catalog id that is present but not numeric is a different matter. It still goes past the guard, and I leave its handling as it is.

The outcomes that callers rely on for failures stay put. The list is still null when the query throws or the cursor is null, and the count still starts at -1 so that a failure differs from a real 0. The selected columns and their order do not move, which matters because cursor2NoticeApp reads them by index 0 to 6. What callers do notice is a shorter list, a lower count and no stored row for keyless beans. I should still check whether any code compares the app count with a total that includes catalogs, though the method name argues against it.

I do not clean up keyless rows that are already stored. They no longer reach the app list or the app count, and deleting saved data as a side effect of a read or a save is a bigger decision than this fix needs. Splitting the two kinds into separate tables would be the cleaner model, but it changes the stored schema and calls for a migration, which is out of proportion here.

Tests should store two catalogs and one app, then expect one list entry and a count of 1. With catalogs only, they should expect an empty, non-null list and a count of 0, so that the difference from null and -1 stays pinned. A further case should save a batch that mixes a valid app with one whose id is empty, twice over, and expect just the valid one to be stored. The catalog batch deserves the same check with an empty catalog id, ideally by counting raw rows, because the app reads would not reveal a stray one.

@@ -32,6 +32,14 @@
     private static NoticeCatalogDBMgr instance;
     private static final String TAG = NoticeCatalogDBMgr.class.getSimpleName();
 
+    /**
+     * Narrows a select on notice_catalog to app entries. Catalog rows share the table but never
+     * have an app code, so the app code column tells the two kinds apart. Every read that covers
+     * all app entries must use this clause, so that the list and the count agree.
+     */
+    private static final String WHERE_APP_ENTRY = " where " + NoticeCatalogDao.Properties.App_code.columnName
+            + " IS NOT NULL";
+
     @Override
     public void initAccess() {
     }
@@ -54,13 +62,14 @@
     }
 
     /**
-     * Returns null if the query throws or the cursor is null, and an empty list when the table has
-     * no rows. The seven selected columns must stay in this order, because cursor2NoticeApp reads
-     * them by index 0 to 6.
+     * Lists the app entries only; catalog rows in the same table are left out. Returns null if the
+     * query throws or the cursor is null, and an empty list when the table has no app entries, even
+     * if it holds catalogs. The seven selected columns must stay in this order, because
+     * cursor2NoticeApp reads them by index 0 to 6.
      */
     public List<TNPNotificationAppInfo> getAppInfoList() {
         List<TNPNotificationAppInfo> list = null;
-        StringBuilder sb = DBUtils.buildSelectSql("notice_catalog", null, NoticeCatalogDao.Properties.App_code.columnName,
+        StringBuilder sb = DBUtils.buildSelectSql("notice_catalog", WHERE_APP_ENTRY, NoticeCatalogDao.Properties.App_code.columnName,
                 NoticeCatalogDao.Properties.Name.columnName, NoticeCatalogDao.Properties.NoticeImg.columnName,
                 NoticeCatalogDao.Properties.Btn_number.columnName, NoticeCatalogDao.Properties.Status.columnName,
                 NoticeCatalogDao.Properties.Title_pin_yin.columnName, NoticeCatalogDao.Properties.ChatFlag.columnName);
@@ -72,8 +81,7 @@
             }
             list = new ArrayList<TNPNotificationAppInfo>();
             while (c.moveToNext()) {
-                // Each row goes through cursor2NoticeApp, so catalog rows come back as app entries
-                // built from whatever those columns hold.
+                // The query has already excluded catalog rows, so every row here has an app code.
                 list.add(cursor2NoticeApp(c));
             }
         } catch (Exception e) {
@@ -146,13 +154,14 @@
     }
 
     /**
+     * Counts the same rows that getAppInfoList returns, so stored catalogs do not raise the result.
      * Starts at -1 so that a failed query, or a null cursor, is distinguishable from a real count
      * of 0.
      */
     public long getAppCount() {
         long count = -1;
         Cursor c = null;
-        StringBuilder buffer = DBUtils.buildSelectSql("notice_catalog", null, "count(*)");
+        StringBuilder buffer = DBUtils.buildSelectSql("notice_catalog", WHERE_APP_ENTRY, "count(*)");
         try {
             c = getDatabase(NoticeCatalogDao.class).rawQuery(buffer.toString(), null);
             if (c != null && c.moveToFirst()) {
@@ -429,7 +438,9 @@
             try {
                 for (int i = 0; i < size; i++) {
                     TNPNoticeTypeVo bean = list.get(i);
-                    if (bean == null) {
+                    // Without a catalog id the row would belong to neither kind, and no later batch
+                    // could find it again to update it.
+                    if (bean == null || TextUtils.isEmpty(bean.getCatalogId())) {
                         continue;
                     }
                     // The existence check runs per row inside the transaction. Two beans in the
@@ -475,12 +486,14 @@
             try {
                 for (int i = 0; i < size; i++) {
                     TNPNotificationAppInfo bean = appInfos.get(i);
-                    if (bean == null) {
+                    // The binder leaves an empty app id unbound, so such a bean would be stored with
+                    // a NULL app code. No lookup matches that row, and each batch would add another
+                    // one.
+                    if (bean == null || TextUtils.isEmpty(bean.getAppId())) {
                         continue;
                     }
-                    // The existence check and the binder both read getAppId. A bean with an empty
-                    // app id is looked up by that empty value, and the binder then leaves index 7
-                    // unbound.
+                    // The existence check and the binder both read getAppId, which is never empty
+                    // from here on.
                     if (isAppInfoExist(bean.getAppId())) {
                         updateAppInfo(db, updateSql, bean);
                     } else {
